Every profile load in the presenter puts up a progress dialog, with no way to turn it off. That suits the first load of the profile page, but it also fires when a screen that is already showing the profile just wants fresh data, and a modal spinner there interrupts the user for no reason. Callers should be able to ask for a quiet refresh: the same request, with the result and errors delivered as today, but no dialog. Existing calls must keep showing the dialog exactly as they do now.

Right now getUserInfo always shows the dialog. It wraps the user id in a MineInformationRequestParams, serialises it with Gson and posts it as a JSON body. It then subscribes a ProgressSubscriber whose net_onNext hands result.getData() to view.updateUserInfo. The dialog comes from a doOnSubscribe action that calls progressSubscriber.showProgressDialog() unconditionally. Every caller gets the dialog whether it wants one or not, and nothing in the signature lets a caller say otherwise.

That is a real gap for this presenter. The activity calls getUserInfo with userInfo.getId() from two places, and the fragment calls it too. Some of those are probably reloads of a page that is already filled in, for example after returning from an edit screen. For those, a blocking dialog is noise. The feature I want is a per-call choice: show the dialog, or run quietly.

The smallest way to add that choice is to gate the existing doOnSubscribe body on a flag. I add an overload getUserInfo(Context, String, boolean showProgress) that holds the current body. The existing two-argument method, which implements MinePagerContact.Presenter, becomes a one-line delegation passing true. Every current caller keeps the same behaviour and the contract interface does not change. The injector works with MinePagerPresenter directly, so callers holding the presenter can reach the new overload without any cast. I make the parameter final because the anonymous Action0 captures it, and the file's anonymous-class style suggests an older language level where that matters.

I considered building the observable in two branches and applying doOnSubscribe only when the dialog is wanted. That needs a local variable typed with whatever getUserInfo on ApiService returns, and I would rather not spell out that type here. Checking the flag inside call() keeps the chain as it is, touches one line of behaviour, and keeps the same subscribe and observe schedulers in both modes. Another route would be a setter on the presenter that switches the dialog off for later calls. That leaves state lying around between requests, and a second caller could inherit a quiet mode it never asked for. A per-call argument avoids that.

The ProgressSubscriber is still created with the context in both modes, because it carries net_onNext and net_onError. It probably also dismisses its dialog when the request finishes or fails. In quiet mode that dialog is never shown. So I still have to check that dismissing a dialog that never appeared is harmless in ProgressSubscriber. It most likely guards on the dialog being non-null or showing, but that should be confirmed rather than assumed. The field comment on progressSubscriber says the doOnSubscribe action reads it to show the dialog. That is now true only when the call asks for one, so the comment needs to say so. The inline comment before the request, which says the dialog appears on the subscribing thread, and the header comment describing getUserInfo also become conditional, so I update both.

Concrete cases: getUserInfo(ctx, "42") today serialises the id, shows the dialog at subscription, and on success calls updateUserInfo with whatever getData() returned. After the change it forwards to getUserInfo(ctx, "42", true) and does exactly the same. getUserInfo(ctx, "42", false) sends the identical JSON body on the IO scheduler and delivers to updateUserInfo on the main thread. The only difference is that showProgressDialog is never called. A null getData() still passes straight through to the view in both modes, and a failure still lands in the empty net_onError.

Edge cases: the shared progressSubscriber field is still reassigned per call and read later in call(). If two loads overlap, the dialog is still shown on each call's own subscriber, because call() runs during that call's subscribe. That is unchanged and independent of this option, so I leave it alone. loginOutSystem is not involved and keeps its behaviour.

A test should pin down three things with a mocked ApiService and view. With the two-argument form, or with true, showProgressDialog is invoked once on subscription. With false it is never invoked. In both modes updateUserInfo receives the LoginUser from the result's data. A further check that the request body is the same JSON in both modes would guard against the quiet path drifting from the normal one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile and signs the user out for the profile page. getUserInfo serialises the
- * user id into a JSON body, shows a progress dialog at subscription and passes the returned
- * LoginUser to updateUserInfo on the main thread. loginOutSystem sends the login token and calls
+ * user id into a JSON body, shows a progress dialog at subscription unless the caller asks for a
+ * quiet refresh, and passes the returned LoginUser to updateUserInfo on the main thread.
+ * loginOutSystem sends the login token and calls
  * loginOutOptions when any reply arrives. Both requests run on the IO scheduler.
  */
 package com.braveto.weinanepp.persenter;
@@ -31,7 +32,8 @@
     private MinePagerContact.View view;
     private ApiService apiService;
     /**
-     * Reassigned by each getUserInfo call and read by its doOnSubscribe action to show the dialog.
+     * Reassigned by each getUserInfo call and read by its doOnSubscribe action to show the dialog
+     * when that call asks for one; a quiet refresh never reads it there.
      */
     private ProgressSubscriber progressSubscriber;
 
@@ -43,6 +45,18 @@
 
     @Override
     public void getUserInfo(Context context, String userId) {
+        getUserInfo(context, userId, true);
+    }
+
+    /**
+     * Loads the profile for userId. When showProgress is false the request runs without a
+     * progress dialog, for background refreshes where the page is already on screen and a
+     * modal spinner would only interrupt the user. Results and errors are delivered exactly as
+     * in the dialog case.
+     *
+     * @param showProgress whether to show the progress dialog when the request is subscribed
+     */
+    public void getUserInfo(Context context, String userId, final boolean showProgress) {
 
 
         // The user id is wrapped in a request object and sent as a JSON body, not as a plain
@@ -67,8 +81,8 @@
             }
         };
 
-        // The JSON body is built inline, labelled as UTF-8 JSON. The dialog appears on the
-        // subscribing thread before the IO request starts.
+        // The JSON body is built inline, labelled as UTF-8 JSON. When requested, the dialog
+        // appears on the subscribing thread before the IO request starts.
         apiService.getUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
 
                 .subscribeOn(Schedulers.io())
@@ -76,7 +90,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        progressSubscriber.showProgressDialog();
+                        // A quiet refresh leaves the screen untouched while the request runs.
+                        if (showProgress) {
+                            progressSubscriber.showProgressDialog();
+                        }
                     }
                 })
                 .subscribe(progressSubscriber);
